When the news feed fails to refresh, fails to load more, or comes back empty, this screen's code records nothing of its own about why. Make the device log tell these cases apart, including a missing page versus an empty one, without exposing the username or changing what users see.

Both onError callbacks hand the throwable to super.onError and then switch the view: refresh goes to NET_ERROR, load-more calls showLoadMoreFailed. Neither says which request failed. The base class may write something itself, which still has to be checked, but it probably cannot know whether a refresh or a load-more was running. The refresh onNext has a quieter gap: a null newsPageBean and a page with an empty list take the same branch and end in the same EMPTY state, although the first suggests a bad response and the second may be perfectly ordinary.

I want to log in these callbacks, because this is where the kind of request and the outcome are both known. Putting it in BaseSubscriber would touch other subscribers and still miss the null page, which is not an error there. Android's own Log is enough. Failures and the null page are warnings; an empty list is only informational. I write the failure line before super.onError, so it survives whatever the base class does.

Take a refresh that ends in a SocketTimeoutException with the message "timeout". Today these lines only call super.onError and show NET_ERROR. Afterwards the log also holds "Refresh of the first page failed: java.net.SocketTimeoutException: timeout" with the stack trace. With a null page, the view still goes to EMPTY, but the log now says "Refresh returned no page object"; an empty list gives "Refresh returned a page without news items" instead.

One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is the usual offline case. So I also put the throwable into the message text. For load-more I log the value of page at the time of failure and call it the page counter, not the requested page, so the line claims no more than it knows. My messages leave the username out. A test should pin down the three refresh outcomes and the load-more failure, each with its log line and an unchanged view call; plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.tellenix.ixbebex.home.news;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -31,6 +32,8 @@
 import subscribers.BaseSubscriber;
 
 public class NewsPresenter extends NewsContract.AbsNewsPresenter {
+    private static final String TAG = "NewsPresenter";
+
     private final IAppInfoBridge appInfoBridge;
     private final NewsService newsService;
 
@@ -111,6 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Refresh of the first page failed: " + e, e);
                         super.onError(e);
                         getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
                     }
@@ -120,6 +126,12 @@
                         // A null page and an empty list both count as empty; showEmptyMessage sets
                         // the text before the EMPTY state is applied.
                         if (newsPageBean == null || CollectionUtils.isEmpty(newsPageBean.getList())) {
+                            // The view looks the same in both cases, so the log keeps them apart.
+                            if (newsPageBean == null) {
+                                Log.w(TAG, "Refresh returned no page object");
+                            } else {
+                                Log.i(TAG, "Refresh returned a page without news items");
+                            }
                             getView().showEmptyMessage("\u6ca1\u6709\u627e\u5230\u5185\u5bb9 \u70b9\u51fb\u5237\u65b0");
                             getView().showViewState(StateFrameLayout.ViewState.EMPTY);
                         } else {
@@ -154,6 +166,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logs the counter as it stands now, not the page that was requested.
+                        Log.w(TAG, "Load more failed, page counter at " + page + ": " + e, e);
                         super.onError(e);
                         getView().showLoadMoreFailed();
                     }
